The tag library tests cover only part of the rules a page must follow. For the scriptless body they check only a scriptlet, and for the empty body only text. A literal-only attribute is tested only against EL. Tag files from a tag directory never resolve in any test. For web.xml and jar libraries the only check is that no errors are reported. Nothing pins down which library an action ends up in, or where in a jar a TLD may sit.

Please extend the suite so that these rules and lookups are each covered by their own case.

The test class builds a demo TLD before each test and parses small pages against it. Five tests cover actions getting their tag info, actions breaking their library's rules, jsp:attribute children, taglib directive checks, and lookup through web.xml and jars. Each test asserts on the list of message ids that ids() returns. A few tests also check the parsed tree.

Several rules are each exercised by a single example. In actionsAreCheckedAgainstTheirInfo the scriptless d:clean holds only a scriptlet, so an implementation that rejects scriptlets but lets expressions and declarations through would still pass. The empty d:line is tested only with the text x. A nested action or a scriptlet inside it is never tried, and neither is the harmless form with an explicit end tag. The rtexprvalue rule is tested only as fixed="${a}" being refused and title="${b}" being allowed, plus one <%= %> body inside jsp:attribute. Nothing checks that a <%= %> attribute value on fixed is refused, or that plain literal text for fixed is accepted in both the attribute form and the jsp:attribute form.

Lookup has similar gaps. taglibDirectivesAreChecked writes /WEB-INF/tags/t.tag but uses the tag directory only where b gives both uri and tagdir. It never resolves a tag file into an action, so a tagdir library could be registered and still never provide its tags. webXmlMappingWinsAndJarLibrariesServePages has a comment saying d:other resolves under the demo uri, but the only assertion is an empty id list. That list would also be empty if the mapping were ignored and d:other came from somewhere else with the right name. It also does not check that j:jarred belongs to urn:jar. Finally, the only jar holds its TLD directly in META-INF. The rule that TLDs are searched for under META-INF, including its subdirectories, and not elsewhere in the jar is not pinned down.

I keep the existing tests as they are, apart from sharpening two of them, and add four new cases. Folding more elements into the page in actionsAreCheckedAgainstTheirInfo would be cheaper, but that test already picks raw out by child index 6. Any new element before raw would shift that index and make the test harder to read. Separate pages named /f.jsp through /k.jsp keep each rule's expected id list short and obvious.

Two helpers are needed first. The TLD envelope, from taglib through short-name and uri to the closing tag, is already spelled out three times, for demo.tld, other.tld and the jar entry, and the new jar test needs two more. A static tld(shortName, uri, tags) builds that string. It sits next to tag and attr and follows their style of building strings. The jar code in the web.xml test creates parent folders, opens a JarOutputStream and writes one entry. The new jar test needs two entries in one jar, so this becomes jar(path, entries...), where the varargs alternate entry names and text and the text is written as UTF-8. I use varargs pairs rather than a map so that no new import is needed and entry order follows the call. The web.xml test then calls jar("WEB-INF/lib/j.jar", "META-INF/j.tld", tld("j", "urn:jar", ...)). It writes the same single entry with the same bytes the inline code wrote, so the test's behaviour does not change. library() calls tld("d", "http://example.org/demo", ...) and produces exactly the string it builds today.

The first new case, tagFilesServeTheirDirectory, writes t.tag and a page that declares prefix t with tagdir /WEB-INF/tags and uses <t:t/> and <t:nosuch/>. I expect exactly one jsp.action.tag.unknown id, with at() pointing at t:nosuch, the same way at() pointed at d:line for the unmatched start tag. The action at child index 1 should report tag name t, and t should be in page.taglibs. Index 1 follows the layout namedAttributesJoinTheirParent relies on, where the taglib directive is child 0 and the first action comes after it. Giving a tag file's action the file name without the .tag suffix as its tag name is probably how the tag directory library builds its info. If it is not, this assertion is the one that will show it.

The second case, bodyContentRulesCoverEveryElement, puts three clean bodies on /g.jsp: one holds <%= 1 %>, one holds <%! int i; %>, and one holds ${x}, text and a nested d:line. It then puts three line bodies: an explicit <d:line></d:line>, one nesting <d:line/>, and one holding a scriptlet. Today's code gives no example of what these produce. Under the JSP rules the new lines encode, the expected list is two jsp.action.body-not-scriptless ids followed by two jsp.action.body-not-empty ids. The third clean and the first line must not be reported. The third clean is the part that guards against an over-eager fix: EL and nested actions are legal in a scriptless body.

The third case, requestTimeValuesFollowRtexprvalue, uses five boxes. title gets <%= 1 %> as an attribute value, and <%= 2 %> inside a jsp:attribute. fixed gets the literal plain, once as an attribute and once as a jsp:attribute body. The last box gives fixed the value <%= 3 %>. Only the last box should yield jsp.action.attr.no-request-time, so the expected list has one entry. This pairs with namedAttributesJoinTheirParent, where the same id comes from a <%= %> body for fixed. Together the two tests cover all four ways of supplying fixed.

The fourth case, jarLibrariesAreFoundOnlyUnderMetaInf, writes k.jar with META-INF/sub/k.tld declaring urn:k and a root-level k.tld declaring urn:root. The page declares both uris and uses k:kept. The expected ids are one jsp.directive.taglib.not-found for urn:root, and the last child's library URI should be urn:k. The entries carry no explicit directory entries. That matches how the existing jar is written and how jars are often built, so the lookup has to cope with it.

There are two sharpenings. In namedAttributesJoinTheirParent, the box at child index 4 gets fixed from a <%= 1 %> body. I assert that its first attribute is named fixed, so the jsp:attribute is attached even though it is reported. This matches how index 1 is already checked for title. In the web.xml test I keep the returned Page. Child 2, d:other, must report tag name other and URI http://example.org/demo, and the last child, j:jarred, must report urn:jar. For that page the present assertions stop at an empty id list. The new ones tie each action to its library. Whether the mapped library reports the uri it was mapped under, rather than its own urn:other, is what the existing comment claims. The assertion makes that claim binding.

Take /h.jsp as an example. Under the present file no test parses anything like it, so refusing a <%= %> attribute value on fixed is never checked. With the new case, ids() must equal a list holding only jsp.action.attr.no-request-time. If the checker only inspected ${ } values, the list would come back empty and the test would fail. For /k.jsp, a scanner that looked only directly in META-INF would miss urn:k. Then two not-found ids would appear, and the URI lookup on k:kept would fail because the action had no library.

I update the class header. It now names tag directories, body content elements, request-time forms and the tld and jar helpers, and no longer claims exactly four checked areas. I also keep the comment above the old jar code, which still describes the helper call. All new assertions use calls the file already makes: write, parse, ids, at, getChildren, getLastChild, getTag, info, getTagName, getTagLibraryEx and getURI. File, JarEntry, JarOutputStream and FileOutputStream stay imported, now used in the helper. No check is dropped or loosened. The only change to an existing test's inputs is that the TLD and jar bytes now come from helpers, and they are identical to what was written before.

@@ -1,9 +1,11 @@
 /*
- * Parses pages against a demo tag library and checks four things: how actions get their tag info,
- * what is reported when actions break their library's rules, how jsp:attribute children attach to
- * their parent, and how taglib directives are checked. It also checks that libraries are found
- * through web.xml mappings and jar files. Before each test, library writes demo.tld, whose four
- * tags differ in body content; tag and attr build its XML.
+ * Parses pages against a demo tag library and checks how actions get their tag info, what is
+ * reported when actions break their library's rules, including every kind of element that a body
+ * content forbids and every way of giving a request-time value, how jsp:attribute children attach
+ * to their parent, and how taglib directives are checked. It also checks that libraries are found
+ * through tag directories, web.xml mappings and jar files, and which library each action then
+ * belongs to. Before each test, library writes demo.tld, whose four tags differ in body content;
+ * tag, attr and tld build TLD XML and jar packs TLDs into jar files.
  */
 package javelin.jsp;
 
@@ -47,14 +49,39 @@
         return "<attribute><name>" + name + "</name><rtexprvalue>" + rtexpr + "</rtexprvalue></attribute>";
     }
 
+    /**
+     * A TLD of version 1.0 holding tags, which callers build with tag or pass as an empty string.
+     */
+    private static String tld(String shortName, String uri, String tags)
+    {
+        return "<taglib><tlib-version>1.0</tlib-version><short-name>" + shortName + "</short-name><uri>" + uri
+            + "</uri>" + tags + "</taglib>";
+    }
+
+    /**
+     * Writes a jar at path under the web root. entries alternates entry names and their text, which
+     * is stored as UTF-8 in the order given.
+     */
+    private void jar(String path, String... entries) throws Exception
+    {
+        File jar = new File(_folder.getRoot(), path);
+        jar.getParentFile().mkdirs();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new JarEntry(entries[i]));
+                out.write(entries[i + 1].getBytes("UTF-8"));
+            }
+        }
+    }
+
     @Before
     public void library() throws Exception
     {
         // box has a JSP body and takes title, which allows request-time values, and fixed, which
         // is literal only. line is empty, clean is scriptless and raw is tagdependent.
-        write("/WEB-INF/tlds/demo.tld", "<taglib><tlib-version>1.0</tlib-version><short-name>d</short-name>"
-            + "<uri>http://example.org/demo</uri>" + tag("box", "JSP", attr("title", true) + attr("fixed", false))
-            + tag("line", "empty", "") + tag("clean", "scriptless", "") + tag("raw", "tagdependent", "") + "</taglib>");
+        write("/WEB-INF/tlds/demo.tld", tld("d", "http://example.org/demo",
+            tag("box", "JSP", attr("title", true) + attr("fixed", false)) + tag("line", "empty", "")
+            + tag("clean", "scriptless", "") + tag("raw", "tagdependent", "")));
     }
 
     @Test
@@ -69,6 +96,20 @@
         assertEquals("http://example.org/demo", box.getTag().info.getTagLibraryEx().getURI());
         assertEquals("line", ((Action) box.getLastChild()).getTag().info.getTagName());
         assertTrue(page.taglibs.containsKey("d"));
+    }
+
+    @Test
+    public void tagFilesServeTheirDirectory() throws Exception
+    {
+        // A tagdir library takes its tags from the .tag files in that directory, so t:t resolves
+        // and t:nosuch is unknown just as it would be in a TLD library.
+        write("/WEB-INF/tags/t.tag", "t");
+        write("/f.jsp", "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %><t:t/><t:nosuch/>");
+        Page page = parse("/f.jsp");
+        assertEquals(Arrays.asList("jsp.action.tag.unknown"), ids());
+        assertEquals("t:nosuch", at("jsp.action.tag.unknown"));
+        assertEquals("t", ((Action) page.getChildren().get(1)).getTag().info.getTagName());
+        assertTrue(page.taglibs.containsKey("t"));
     }
 
     @Test
@@ -90,6 +131,20 @@
         // type 7.
         Action raw = (Action) page.getChildren().get(6);
         assertEquals("7", types(raw));
+    }
+
+    @Test
+    public void bodyContentRulesCoverEveryElement() throws Exception
+    {
+        // Expressions and declarations are as unwelcome in clean as scriptlets, while EL, text and
+        // nested actions are fine. An empty line may be written with an explicit end tag, but a
+        // nested action or a scriptlet inside it is reported.
+        write("/g.jsp", "<%@ taglib prefix=\"d\" uri=\"http://example.org/demo\" %>"
+            + "<d:clean><%= 1 %></d:clean><d:clean><%! int i; %></d:clean><d:clean>${x} y<d:line/></d:clean>"
+            + "<d:line></d:line><d:line><d:line/></d:line><d:line><% z(); %></d:line>");
+        parse("/g.jsp");
+        assertEquals(Arrays.asList("jsp.action.body-not-scriptless", "jsp.action.body-not-scriptless",
+            "jsp.action.body-not-empty", "jsp.action.body-not-empty"), ids());
     }
 
     @Test
@@ -120,6 +175,22 @@
         TagNode.Attribute qualified = ((Action) page.getLastChild()).getTag().attrs.next;
         assertEquals("x:y", qualified.nameString);
         assertEquals(11, ((Action) page.getLastChild()).getActionType());
+        // The reported <%= %> body for fixed is still attached to its box.
+        TagNode.Attribute fixed = ((Action) page.getChildren().get(4)).getTag().attrs;
+        assertEquals("fixed", fixed.nameString);
+    }
+
+    @Test
+    public void requestTimeValuesFollowRtexprvalue() throws Exception
+    {
+        // title takes a <%= %> value as attribute or as jsp:attribute body. fixed takes literal
+        // text in both forms, but not a <%= %> attribute value, which is the only id.
+        write("/h.jsp", "<%@ taglib prefix=\"d\" uri=\"http://example.org/demo\" %>"
+            + "<d:box title=\"<%= 1 %>\"/><d:box><jsp:attribute name=\"title\"><%= 2 %></jsp:attribute></d:box>"
+            + "<d:box fixed=\"plain\"/><d:box><jsp:attribute name=\"fixed\">plain</jsp:attribute></d:box>"
+            + "<d:box fixed=\"<%= 3 %>\"/>");
+        parse("/h.jsp");
+        assertEquals(Arrays.asList("jsp.action.attr.no-request-time"), ids());
     }
 
     @Test
@@ -149,20 +220,30 @@
         // demo.tld also declares it.
         write("/WEB-INF/web.xml", "<web-app><taglib><taglib-uri>http://example.org/demo</taglib-uri>"
             + "<taglib-location>/WEB-INF/other.tld</taglib-location></taglib></web-app>");
-        write("/WEB-INF/other.tld", "<taglib><tlib-version>1.0</tlib-version><short-name>o</short-name>"
-            + "<uri>urn:other</uri>" + tag("other", "empty", "") + "</taglib>");
+        write("/WEB-INF/other.tld", tld("o", "urn:other", tag("other", "empty", "")));
         // The jar goes straight into the web root under WEB-INF/lib. Its META-INF TLD declares
         // urn:jar, which the page uses with no web.xml entry.
-        File jar = new File(_folder.getRoot(), "WEB-INF/lib/j.jar");
-        jar.getParentFile().mkdirs();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("META-INF/j.tld"));
-            out.write(("<taglib><tlib-version>1.0</tlib-version><short-name>j</short-name><uri>urn:jar</uri>"
-                + tag("jarred", "empty", "") + "</taglib>").getBytes("UTF-8"));
-        }
+        jar("WEB-INF/lib/j.jar", "META-INF/j.tld", tld("j", "urn:jar", tag("jarred", "empty", "")));
         write("/p.jsp", "<%@ taglib prefix=\"d\" uri=\"http://example.org/demo\" %>"
             + "<%@ taglib prefix=\"j\" uri=\"urn:jar\" %><d:other/><j:jarred/>");
-        parse("/p.jsp");
+        Page page = parse("/p.jsp");
         assertEquals(Arrays.asList(), ids());
+        Action other = (Action) page.getChildren().get(2);
+        assertEquals("other", other.getTag().info.getTagName());
+        assertEquals("http://example.org/demo", other.getTag().info.getTagLibraryEx().getURI());
+        assertEquals("urn:jar", ((Action) page.getLastChild()).getTag().info.getTagLibraryEx().getURI());
+    }
+
+    @Test
+    public void jarLibrariesAreFoundOnlyUnderMetaInf() throws Exception
+    {
+        // A TLD in a subdirectory of META-INF is found; one at the jar's root is not, so urn:root
+        // is reported as not found while k:kept belongs to urn:k.
+        jar("WEB-INF/lib/k.jar", "META-INF/sub/k.tld", tld("k", "urn:k", tag("kept", "empty", "")),
+            "k.tld", tld("r", "urn:root", tag("rooted", "empty", "")));
+        write("/k.jsp", "<%@ taglib prefix=\"k\" uri=\"urn:k\" %><%@ taglib prefix=\"r\" uri=\"urn:root\" %><k:kept/>");
+        Page page = parse("/k.jsp");
+        assertEquals(Arrays.asList("jsp.directive.taglib.not-found"), ids());
+        assertEquals("urn:k", ((Action) page.getLastChild()).getTag().info.getTagLibraryEx().getURI());
     }
 }
